Make the receiving address list dependable when replies are slow, missing or out of order. Today the list and pull-to-refresh are set up only once a first reply with status 1 or 0 arrives, so a failed first request leaves the screen dead. A reload empties the loaded addresses before the new ones arrive, and overlapping requests can repeat addresses or put pages in the wrong order. The screen should be usable from the start, keep its current addresses until a reload has answered, and always show the result of the latest request only.

The loading flow has three weak spots, and they share one cause: the state of the list changes when a request starts, while the reply that is meant to fill it is trusted whenever it comes. I want to turn that round. Starting a request should change as little as possible, and only the reply that is still wanted should change what the user sees.

The first spot is the set-up. onCreate sends the request with marker "0", and only a reply with status 1 or 0 posts message 1, which makes handler1 call intview and setRefreshListener. If the request never reaches onSucceed, or the reply has another status, neither method runs. The user then has a screen without a refresh listener, so there is no way to try again short of leaving it. intview probably also wires the button that adds an address, which would be dead for the same reason.

Nothing in that set-up needs the reply. Datas starts as an empty list, and the adapter is handed the rebuilt Datas anyway on every later load. So I call intview and setRefreshListener in onCreate, before the first request. The "0" and "1" markers then have no purpose, because every reply can take the same path, and handler1 with its two messages goes as well.

The second spot is the reload. Both onRefresh and onActivityResult clear getCompanyAddressListDatas and Datas before they call getCompanyAddressList. The adapter probably still holds that same Datas object, and nothing notifies it until message 2 arrives. In between, the rows on screen and the list behind them disagree, which a ListView does not tolerate well, and a tap on a row could look up a position that is gone. If the reload gets no reply, the loaded addresses are simply lost.

The remedy is to delay the clearing until page 1 has answered. A method, showAddressPage, takes the page number and the rows, clears the raw list only for page 1, appends, rebuilds Datas and hands it to the adapter in one go. The network callback already touches views directly, for example tvcontent and swiperefreshlayout, so I take it to run on the main thread and no posted message is needed. The swap of Datas and the notification then happen together, with no gap in which a tap can fall.

The third spot is overlap. A reply carries no sign of which request it answers, and the status 1 branch appends whatever it gets. Suppose the editor returns with a non-empty data extra and the user pulls to refresh before that reload has answered, and page 1 holds ids 7 and 8. Both starts clear the lists, and then both replies append, so the present lines end with 7, 8, 7, 8. The waiting indicator may block touches for a while, but I do not want correctness to rest on that.

Refreshing during a load-more goes wrong in another way. Say pages hold two rows, pages 1 and 2 are loaded as ids 1 to 4, and a pull has asked for page 3 with ids 5 and 6. A refresh now clears everything and asks for page 1. If page 3 answers first, the list becomes 5, 6 and then 5, 6, 1, 2, with the page field at 1. Page 2 is missing and page 3 stands at the top.

I give each list request a number and let onSucceed return at once when its number is no longer the newest. In the first example the opening load is request 1, the editor's reload is 2 and the pull is 3, so reply 2 is ignored and reply 3 shows 7, 8. In the second, page 3 is request 3 and the refresh is request 4; reply 3 is dropped whichever comes first, and the list ends as 1, 2. Comparing page numbers alone would not do, because the first example has two requests for the same page.

An ignored reply also leaves the refresh and load-more indicators alone. They belong to the newer request by then, and stopping them early would suggest the reload is finished. The newest reply still stops both, whatever it contains. The ignored reply skips Retstatus and ForcedExit too; if the session really is invalid, the newer request probably gets the same answer.

The squareMore gate needs a slightly wider rule. At present only a load-more clears it, so a pull at the bottom could ask for another page while a reload is still out. With numbered requests that pull would overtake the reload and its result would be thrown away, which would hide an address the user has just saved. So getCompanyAddressList clears squareMore for every request, and a status 1 reply opens it again. Only a reload can overtake something now, never a load-more. The price is that after a reload without a reply, load-more just closes its footer until a reload succeeds; that seems right to me, since today such a pull may ask for page 2 on top of an emptied list.

The page field also moves later. Today onLoadMore increments it before asking; now the method is asked for page + 1, and the field changes only inside showAddressPage. It therefore names the last page that is really in the list. The request parameter gets its own name, so it no longer shadows the field and the page 1 test in the status 0 branch reads plainly.

Status 0 needs care because the clearing has moved. When the last address has been deleted, the reload answers page 1 with status 0, and the old rows must then go. Today they are already gone by that time; in the new flow I have to pass an empty page 1 to showAddressPage, or the deleted address would stay on screen. I do this before reading msg, so a reply without that field still empties the list. Status 0 for a later page only means there is nothing more, so the loaded rows stay, while the footer text and the toast work as before.

For callers the contract is unchanged. ConfirmOrder starts this activity with request code 200, and OrderDetails also opens it through an Intent; neither passes anything into the loading code. The request keeps its name and its two parameters, and the first page asked for is still 1. I keep getCompanyAddressListDatas, squareMore and adapter under their present names, and drop only handler1 and the two imports it needed.

Tests should feed replies by hand and pin down the order. Two page 1 replies must leave one copy of each row, and a page 3 reply that comes after a refresh was sent must change nothing. A reload with no reply must keep the rows, a status 0 answer to page 1 must show ll_centent, and a status 0 answer to page 3 must keep the rows from pages 1 and 2. One more case should send no first reply at all and check that a pull-to-refresh still sends a request for page 1 and that its reply fills the list.

@@ -1,19 +1,17 @@
 /*
  * Lists a company's receiving addresses page by page and opens New_receiving_address to add or
  * edit one. Each CompanyAddressList request sends the page number and
- * AllSanpDate.Receiving_address_managementother_company_code. Each successful page is appended to
- * the raw map list getCompanyAddressListDatas, and getDatas converts that whole list into Datas.
- * handler1 then does one of two things: on the first load (message 1) it builds the list view and
- * wires pull-to-refresh and load-more; otherwise (message 2) it hands the rebuilt Datas to the
- * adapter. AllSanpDate.Receiving_address_managementActivity decides what back and a row tap do,
+ * AllSanpDate.Receiving_address_managementother_company_code. The views and the refresh listeners
+ * are wired in onCreate, before the first reply. Only the reply to the newest request may change
+ * the list: page 1 replaces the raw map list getCompanyAddressListDatas, a later page is appended
+ * to it, and getDatas converts that whole list into Datas for the adapter. Until then the loaded
+ * rows stay. AllSanpDate.Receiving_address_managementActivity decides what back and a row tap do,
  * and ConfirmOrder and BusinessCompany callers get the chosen address back under result code 20.
  */
 package com.yq008.ERP.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,25 +76,23 @@
 
         tvcontent = (TextView) findViewById(R.id.tvcontent);
 
-        // The first request uses marker "0", so its reply builds the views; the refresh listeners
-        // do not exist until that reply arrives.
-        getCompanyAddressList(page, "0");
-
-    }
-
-    /**
-     * Called from handler1 on message 1 only, so both listeners are registered once, after the
-     * first reply.
+        // Everything the user can touch is wired before the first request, so the screen works
+        // even when that request gets no usable reply.
+        intview();
+        setRefreshListener();
+        getCompanyAddressList(1);
+
+    }
+
+    /**
+     * Called once from onCreate, before the first request is sent.
      */
     private void setRefreshListener() {
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh discards every cached page in both lists and starts again from page 1.
-                getCompanyAddressListDatas.clear();
-                Datas.clear();
-                page = 1;
-                getCompanyAddressList(page, "1");
+                // The loaded rows stay until page 1 arrives; its reply replaces them.
+                getCompanyAddressList(1);
             }
         });
         swiperefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,9 +103,7 @@
                 // footer instead of asking again. Example: with page 2 loaded, a pull requests
                 // page 3; a further pull before that reply only calls finishLoadMore.
                 if (squareMore) {
-                    squareMore = false;
-                    page++;
-                    getCompanyAddressList(page, "1");
+                    getCompanyAddressList(page + 1);
                 } else {
                     swiperefreshlayout.finishLoadMore();
                 }
@@ -123,24 +117,40 @@
      */
     List<HashMap> getCompanyAddressListDatas = new ArrayList<>();
     /**
-     * Load-more gate, set on a status 1 reply and cleared when a load-more starts.
+     * Load-more gate, set on a status 1 reply and cleared when any list request starts, so a
+     * load-more can never overtake a reload.
      */
     boolean squareMore = false;
+    /**
+     * Last page put into the list. It moves only when a reply is shown, not when one is requested.
+     */
     private int page = 1;
-
-    /**
-     * Identification picks the reply message: "0" posts 1 (build the views), "1" posts 2 (refresh
-     * the adapter), and any other value posts nothing.
-     */
-    private void getCompanyAddressList(int page, String Identification) {
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int newestAddressRequest = 0;
+
+    /**
+     * Requests one page. The reply to page 1 replaces the loaded rows, the reply to a later page
+     * is added behind them.
+     */
+    private void getCompanyAddressList(final int requestPage) {
+        squareMore = false;
+        newestAddressRequest++;
+        final int requestNumber = newestAddressRequest;
         Map<String, String> pas = initParams("CompanyAddressList");
-        pas.put("page", page + "");
+        pas.put("page", requestPage + "");
         pas.put("other_company_code", AllSanpDate.Receiving_address_managementother_company_code);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
-                // Both refresh and load-more indicators are stopped whatever the response
-                // contains.
+                // A newer request has been sent since: this reply must not touch the list, nor
+                // stop the indicators, which now belong to that newer request.
+                if (requestNumber != newestAddressRequest) {
+                    return;
+                }
+                // For the newest request both refresh and load-more indicators are stopped
+                // whatever the response contains.
                 swiperefreshlayout.finishRefresh();
                 swiperefreshlayout.finishLoadMore();
                 try {
@@ -148,43 +158,30 @@
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        // Status 1 appends the page and reopens load-more. Status 0 leaves
+                        // Status 1 shows the page and reopens load-more. Status 0 leaves
                         // squareMore false, so later pulls stop requesting, and puts msg in the
                         // footer. Any other status toasts a non-empty msg and calls ForcedExit.
                         if (retvalue.getInt("status") == 1) {
                             squareMore = true;
                             JSONArray data = retvalue.getJSONArray("data");
                             List<HashMap> hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            getCompanyAddressListDatas.addAll(hashMaps);
-
-                            // Datas now points to a new list built from all pages, which is why
-                            // message 2 passes it to the adapter again.
-                            Datas = getDatas();
+                            showAddressPage(requestPage, hashMaps);
                             setMoreDta(mrefreshfooter, true, "加载更多");
-                            if (Identification.equals("0")) {
-                                handler1.sendEmptyMessage(1);
+                        } else if (retvalue.getInt("status") == 0) {
+                            // Without a page 1 no address is left, so the old rows go. A missing
+                            // later page leaves the loaded rows as they are.
+                            if (requestPage == 1) {
+                                showAddressPage(requestPage, new ArrayList<HashMap>());
                             }
-                            if (Identification.equals("1")) {
-                                handler1.sendEmptyMessage(2);
-                            }
-                        } else if (retvalue.getInt("status") == 0) {
                             if (retvalue.getString("msg") != null) {
                                 setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
-                                // page here is the method argument, which shadows the field. On
-                                // page 1 the message fills the empty-state text; on later pages it
-                                // is toasted.
-                                if (page == 1) {
+                                // On page 1 the message fills the empty-state text; on later pages
+                                // it is toasted.
+                                if (requestPage == 1) {
                                     tvcontent.setText(retvalue.getString("msg"));
                                 } else {
                                     BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                 }
-                            }
-
-                            if (Identification.equals("0")) {
-                                handler1.sendEmptyMessage(1);
-                            }
-                            if (Identification.equals("1")) {
-                                handler1.sendEmptyMessage(2);
                             }
                         } else {
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
@@ -204,32 +201,30 @@
     }
 
     /**
-     * After either message, the list is shown when Datas has rows, and the empty-state container
+     * Puts one page into the list and updates the screen in the same step, so the rows on screen
+     * always match Datas. The list is shown when Datas has rows, and the empty-state container
      * ll_centent is shown otherwise.
      */
-    Handler handler1 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                intview();
-                setRefreshListener();
-            }
-            if (msg.what == 2) {
-                // The adapter is handed the current Datas because the network callback replaced
-                // that list object.
-                adapter.serdata(Datas);
-                adapter.notifyDataSetChanged();
-            }
-            if (Datas.size() > 0) {
-                ll_centent.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-            } else {
-                ll_centent.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private void showAddressPage(int loadedPage, List<HashMap> rows) {
+        if (loadedPage == 1) {
+            getCompanyAddressListDatas.clear();
+        }
+        getCompanyAddressListDatas.addAll(rows);
+        page = loadedPage;
+
+        // Datas now points to a new list built from all pages, so the adapter is handed it again.
+        Datas = getDatas();
+        adapter.serdata(Datas);
+        adapter.notifyDataSetChanged();
+
+        if (Datas.size() > 0) {
+            ll_centent.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            ll_centent.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Converts every cached map into a Receiving_address_managementData, keeping page order. Each
@@ -407,16 +402,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only replies to request 100 whose data extra is non-empty trigger a reload. Both caches
-        // are cleared and page 1 is fetched with marker "1", so the existing adapter is refreshed
-        // instead of rebuilt.
+        // Only replies to request 100 whose data extra is non-empty trigger a reload. The loaded
+        // rows stay until page 1 arrives and replaces them.
         if (requestCode == 100) {
             if (data != null) {
                 if (!data.getStringExtra("data").equals("")) {
-                    getCompanyAddressListDatas.clear();
-                    Datas.clear();
-                    page = 1;
-                    getCompanyAddressList(page, "1");
+                    getCompanyAddressList(1);
                 }
             }
         }
